After a tool held through `holdTool` breaks while the fake player is using it, its attribute modifiers stay applied. The main hand is now empty, yet the player keeps the broken tool's attack damage, attack speed and mining bonuses until `holdTool` is called again. Anything the fake player does with an empty hand in the meantime runs on stats from an item that no longer exists. When the held tool breaks in the main hand, its modifiers should be dropped. A later `holdTool` call should still swap cleanly without removing anything twice.

The stand-in player applies tool modifiers itself. `holdTool` removes the modifiers of the tool it last recorded in `heldTool`, puts the new stack in the main hand, and adds that stack's main-hand modifiers as transient ones. It then keeps a copy of the stack. The copy exists so that the modifiers can be found and removed later even if the real stack has changed. The file's own comment says so: the next swap removes them "even if the tool broke since."

That comment describes the problem. Between the break and the next swap, nothing removes the modifiers. A `FakePlayer` probably never runs the normal per-tick equipment check that would notice the main hand changed and recompute attributes. That is most likely why this class manages modifiers itself. So once a pickaxe's durability runs out during block breaking or an attack, the hand holds an empty stack, but the attribute map still carries the pickaxe's modifiers.

Take a default player with an attack damage base of 1.0 holding a pickaxe. Today, after `holdTool(pick)`, the attack damage value is 1.0 plus the pickaxe's bonus. After the pickaxe breaks it stays at that raised value, so the next punch from the empty hand hits like the pickaxe. Once the fix is in, breaking the pickaxe brings the value back to 1.0. A later `holdTool(new ItemStack(FLINT.get()))` has nothing left to remove and simply applies whatever flint carries.

The right moment to act is the break itself. Item damage is probably reported through the entity's `onEquippedItemBroken(Item, EquipmentSlot)` hook, which receives the slot the broken item sat in. I will override it, call super first so the break event and any other cleanup still happen, and, for the main-hand slot only, remove the recorded modifiers and reset `heldTool` to `ItemStack.EMPTY`. After that reset, the next `holdTool` finds nothing to remove, and a second break notice is harmless.

I considered checking in `holdTool` whether the hand is empty, but that changes nothing, because the bug lies in the window before `holdTool` runs. I also considered overriding the slot setter so every main-hand change resynchronises. A break, though, probably shrinks the stack in place and does not set a new item, so a setter override would not see it. The break hook is the event that matches the failure.

The removal loop is needed in two places now, so I will move it out of `holdTool` into a private helper. It keeps the same null check on `getAttributes().getInstance(attribute)` and the same remove-by-id, and both `holdTool` and the break hook call it. The order inside `holdTool` stays the same: remove, set the hand, apply, record the copy. The comment on that copy should no longer talk about a broken tool, because breakage is now handled at once. The copy still matters when the stack in hand is used up or replaced by something other than a break. The class javadoc and the `heldTool` field comment should also mention the break as the other point where modifiers are removed.

There are edge cases. The hook might fire for the main hand while the item there was not put there by `holdTool`. The modifiers recorded in `heldTool` are still the only ones this class applied, and the hand is now empty, so removing them is still correct. The hook firing for other slots, such as armor or the offhand, leaves the held tool alone. `heldTool` is an intact copy with its own count, so `forEachModifier` on it still reports the broken tool's modifiers even though the real stack is empty.

A test should hold a pickaxe, damage it to breaking through `hurtAndBreak` with its maximum damage, the fake player and `EquipmentSlot.MAINHAND`, and then assert two things: the main hand is empty, and the attack damage attribute has dropped back to its base value. It should then call `holdTool` with flint and check that the attribute reflects only flint. That also shows the later swap works after the reset.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
@@ -19,10 +20,14 @@
  * The MowLib stand-in player: a {@link FakePlayer} that wears its owner's identity when it has one.
  *
  * <p>{@link #holdTool} swaps a tool into the main hand and applies its attribute modifiers itself,
- * removing the previous tool's.
+ * removing the previous tool's. When the held tool breaks in the main hand, its modifiers are
+ * dropped at once.
  */
 public class MowLibFakePlayer extends FakePlayer {
-	/** A copy of the tool {@link #holdTool} last put in hand; its modifiers are what the next swap removes. */
+	/**
+	 * A copy of the tool {@link #holdTool} last put in hand; its modifiers are what the next swap,
+	 * or the tool breaking, removes.
+	 */
 	private ItemStack heldTool = ItemStack.EMPTY;
 
 	/**
@@ -52,11 +57,7 @@
 	 */
 	public void holdTool(ItemStack tool) {
 		// Remove the old held tool's modifiers first, so only one set is ever applied.
-		heldTool.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-			AttributeInstance instance = getAttributes().getInstance(attribute);
-			// Attributes the player lacks are skipped, not created.
-			if (instance != null) instance.removeModifier(modifier.id());
-		});
+		removeHeldModifiers();
 		setItemInHand(InteractionHand.MAIN_HAND, tool);
 		tool.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
 			AttributeInstance instance = getAttributes().getInstance(attribute);
@@ -64,8 +65,32 @@
 			// hold of the same tool from stacking them.
 			if (instance != null) instance.addOrUpdateTransientModifier(modifier);
 		});
-		// A copy, so the next swap removes the modifiers applied here even if the tool broke since.
+		// A copy, so the modifiers applied here can still be removed after the stack in hand is
+		// used up or replaced.
 		heldTool = tool.copy();
+	}
+
+	/**
+	 * Drops the held tool's modifiers when the tool in the main hand breaks, so the empty hand
+	 * no longer carries its bonuses.
+	 */
+	@Override
+	public void onEquippedItemBroken(Item item, EquipmentSlot slot) {
+		super.onEquippedItemBroken(item, slot);
+		if (slot == EquipmentSlot.MAINHAND) {
+			removeHeldModifiers();
+			// Nothing is applied any more, so the next swap has nothing to remove.
+			heldTool = ItemStack.EMPTY;
+		}
+	}
+
+	/** Remove the modifiers {@link #holdTool} applied for {@link #heldTool}. */
+	private void removeHeldModifiers() {
+		heldTool.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
+			AttributeInstance instance = getAttributes().getInstance(attribute);
+			// Attributes the player lacks are skipped, not created.
+			if (instance != null) instance.removeModifier(modifier.id());
+		});
 	}
 
 	/** Always fully charged. */
